When something goes wrong on the Greetings topic screen, these tests fail with messages that do not help. A missing row gives a bare NullPointerException. A circle whose background changes type gives a ClassCastException. A wrong progress-bar colour is reported as two signed decimal integers. The loop checks do not say which of the five buttons or circles failed.

The receiver check after rotation can also pass without testing anything if no receiver was ever captured. Each failure should say what was expected, where, and what was found. No existing check should be loosened.

The helpers in this test all assume that the lookup they make succeeds. `text` casts the result of `frame.findViewById(id)` straight to `TextView`. If the screen did not change as expected, a null view gives a NullPointerException, and the wrong kind of view gives a ClassCastException. Neither names the id. `rowText` chains `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. The view holder is null whenever the row is not bound, either because the list is shorter than expected or because layout has not caught up. The result is an NPE with no position in it. The comment on `grey` already admits that a non-bitmap background "throws ClassCastException". That is the fact a maintainer needs, but the test reports it in the least readable way.

The assertions themselves carry no messages either. The two loops over `CIRCLES` and `BUTTONS` run five times each. When `assertTrue(frame.findViewById(BUTTONS[b]).isEnabled())` fails, the only clue to which button failed is a line number shared by all five. The progress-bar checks compare `Color.parseColor(...)` with `drawn.getPixel(...)` as ints. A red pixel where green is expected is reported as "expected:<-12530624> but was:<-131072>", which is 0xff40cc40 against 0xfffe0000 in signed decimal. Nobody reads colours that way, and the failure does not say which of the four sample points was off.

There is also a real gap in the rotation check. `assertFalse(receivers.containsKey(ReflectionHelpers.getField(old, "ExerciseDoneReceiver")))` reads the field from the old activity after it has been destroyed. If that field is null, either because it was never assigned or because the activity probably clears it on teardown, `containsKey(null)` is false and the assertion passes no matter what is still registered. A passing check that cannot fail is worse than a failing one with a poor message.

I want to keep the fix inside the existing helpers rather than wrap every assertion in try/catch. The helpers are where the bad casts and dereferences happen, so guarding them once improves every caller. I add a small `name(int id)` that resolves the id through `frame.getResources().getResourceEntryName(id)`. Messages can then say `topicMainExOneCircle` instead of a raw resource number. That call works under Robolectric for the app's own ids, which are the only ids this test uses.

In `text`, I check for null and for `instanceof TextView` before casting. I fail with "No view … on the current screen" or "… is a X, not a TextView". `fail` throws an AssertionError, so the cast after it is only reached when the checks pass. In `rowText`, I take the view holder into a local, and when it is null I fail with the position and the adapter's item count. That turns a mysterious NPE into "No row at position 4 on the topic list, which has N rows". I also check that the row actually has a TextView with the requested id, for the same reason as in `text`.

For `grey`, I hold the background in a `Drawable` local, which needs an import of `android.graphics.drawable.Drawable`, and test it with `instanceof BitmapDrawable`. When the test fails, I name both the circle and the actual drawable class, or "null". The comment above the method said any other type "throws ClassCastException", and that is no longer true, so I rewrite that sentence to say it fails with a message naming the type. The comparison itself, `sameAs` against the `topic_button_gray` bitmap, stays exactly the same.

For the progress bar, I add a private static `assertPixel(part, hex, drawn, x, y)`. It reads the pixel once and compares it to `Color.parseColor(hex)` exactly as before. The message gives the colour's role (green, red, grey), the expected hex, the x coordinate and the actual pixel formatted as eight hex digits. This is not a looser check. It is the same int equality with a readable explanation.

I also assert that the bar has a positive width and height before `Bitmap.createBitmap`. A zero-sized bar would otherwise surface as an IllegalArgumentException from the bitmap factory, which is far from the cause. To do this, I compute `w` and a new `h` before creating the bitmap instead of after, and derive `y` from `h`.

Take an example where the green segment is missing. Today the failure at x = w/16 reads "expected:<-12530624> but was:<-131072>". With the helper it reads "Progress bar at x=… should be green (completed) #40cc40 but is #fffe0000", and the value is plainly red. Now take a row that is not bound when the test calls `rowText(4, R.id.topicNameTextView)`. Today the test dies with a NullPointerException inside the helper. Afterwards it reports the position and how many rows the adapter holds, which tells me at once whether the archive reordered the list or the list is short.

In both loops I add messages built from `name(CIRCLES[b])` and `name(BUTTONS[b])`. In the second loop the message also states the expected state, for example "should be disabled" when `b == 1`. I do this by choosing the message text from the same `b != 1` and `b == 1` conditions the assertions already use. The expected values are unchanged: "10" in the first loop, `counts[b]` in the second, and the same enabled and grey conditions.

For the rotation check, I read `ExerciseDoneReceiver` from the old frame before calling `TestApp.rotate`, while the activity is alive. I then assert it is not null with a message saying there is nothing to check. After rotation I test that exact object against `mReceivers`. This closes the vacuous-pass case. If the old frame probably nulls its field on destroy, the original line compared null, whereas this version compares the receiver that really was registered. The child-count assertion gets a message saying the recreated frame should hold exactly one complete panel. Since `ReflectionHelpers.getField` on an unknown field name already throws, I do not need a separate guard for a misspelled field.

The reset checks at the end of the second test get messages too. The learning-list assertion says the reset should put indexes 0 to 9 back. The completed count says it should be zero. The visibility check says the complete panel should be GONE after Reset. I leave the other assertions in that test as they are because their values already describe themselves well enough on failure.

To use `fail` and `assertNotNull`, I add them to the static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`, keeping alphabetical order. No test names change, no expected value changes, and every original check still runs with the same pass condition. The only behavioural difference is in the receiver check, which can no longer pass with a null receiver, and the failures now explain themselves.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,8 +63,18 @@
         TestApp.stopServer();
     }
 
+    /**
+     * The resource entry name of an id, so failure messages say which view they are about.
+     */
+    private String name(int id) {
+        return frame.getResources().getResourceEntryName(id);
+    }
+
     private String text(int id) {
-        return ((TextView) frame.findViewById(id)).getText().toString();
+        View view = frame.findViewById(id);
+        if (view == null) fail("No view " + name(id) + " on the current screen");
+        if (!(view instanceof TextView)) fail(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 
     private void openFrench() throws Exception {
@@ -85,16 +98,37 @@
         RecyclerView list = frame.findViewById(R.id.selectTopicRecyclerView);
         list.scrollToPosition(position);
         TestApp.idle(100);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("No row at position " + position + " on the topic list, which has " + rows + " rows");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView)) fail("Row " + position + " has no TextView " + name(id));
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Compares pixels with the grey drawable's bitmap via sameAs; this only works while the
-     * circle's background is a BitmapDrawable, and any other type throws ClassCastException.
+     * circle's background is a BitmapDrawable, and any other type fails with a message naming it.
      */
     private boolean grey(int circle) {
-        Bitmap shown = ((BitmapDrawable) frame.findViewById(circle).getBackground()).getBitmap();
+        Drawable background = frame.findViewById(circle).getBackground();
+        if (!(background instanceof BitmapDrawable)) {
+            fail(name(circle) + " background is " + (background == null ? "null" : background.getClass().getSimpleName())
+                    + ", not a BitmapDrawable, so it cannot be compared with topic_button_gray");
+        }
+        Bitmap shown = ((BitmapDrawable) background).getBitmap();
         return shown.sameAs(((BitmapDrawable) frame.getDrawable(R.drawable.topic_button_gray)).getBitmap());
+    }
+
+    /**
+     * Checks one sampled pixel of the progress bar, reporting both colours in hex on failure.
+     */
+    private static void assertPixel(String part, String hex, Bitmap drawn, int x, int y) {
+        int actual = drawn.getPixel(x, y);
+        assertEquals("Progress bar at x=" + x + " should be " + part + " " + hex + " but is #" + String.format("%08x", actual),
+                Color.parseColor(hex), actual);
     }
 
     @Test
@@ -111,9 +145,9 @@
         for (int b = 0; b < 5; b++) {
             // Fresh, each of the five circles shows the learning-list count of 10, and no button
             // is greyed.
-            assertEquals("10", text(CIRCLES[b]));
-            assertTrue(frame.findViewById(BUTTONS[b]).isEnabled());
-            assertFalse(grey(CIRCLES[b]));
+            assertEquals(name(CIRCLES[b]) + " count on a fresh topic", "10", text(CIRCLES[b]));
+            assertTrue(name(BUTTONS[b]) + " should be enabled on a fresh topic", frame.findViewById(BUTTONS[b]).isEnabled());
+            assertFalse(name(CIRCLES[b]) + " should not be grey on a fresh topic", grey(CIRCLES[b]));
         }
 
         // every word right in the word exercise, and the first listed word right in all four
@@ -138,23 +172,27 @@
         // list has no scores for them.
         String[] counts = {"10", "0", "10", "10", "10"};
         for (int b = 0; b < 5; b++) {
-            assertEquals(counts[b], text(CIRCLES[b]));
+            assertEquals(name(CIRCLES[b]) + " count after scoring", counts[b], text(CIRCLES[b]));
             // Only button 1, whose count is 0, is disabled and greyed.
-            assertEquals(b != 1, frame.findViewById(BUTTONS[b]).isEnabled());
-            assertEquals(b == 1, grey(CIRCLES[b]));
+            assertEquals(name(BUTTONS[b]) + (b != 1 ? " should be enabled" : " should be disabled"),
+                    b != 1, frame.findViewById(BUTTONS[b]).isEnabled());
+            assertEquals(name(CIRCLES[b]) + (b == 1 ? " should be grey" : " should not be grey"),
+                    b == 1, grey(CIRCLES[b]));
         }
         // the bar: 1 of 12 completed (green), 10 of 12 on the learning list (red), 1 of 12 waiting (grey)
         View bar = frame.findViewById(R.id.topicmainProgressView);
         // The bar is drawn into a bitmap and sampled on its middle row. Green covers 1/12 (about
         // 0.083) of the width, so w/16 (0.0625) is green. Red runs to 11/12 (about 0.917), so 3/16
         // and 13/16 are red. 15/16 (0.9375) falls in the grey part.
-        Bitmap drawn = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+        int w = bar.getWidth(), h = bar.getHeight();
+        assertTrue("Progress bar has not been laid out: " + w + "x" + h, w > 0 && h > 0);
+        Bitmap drawn = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(drawn));
-        int y = bar.getHeight() / 2, w = bar.getWidth();
-        assertEquals(Color.parseColor("#40cc40"), drawn.getPixel(w / 16, y));
-        assertEquals(Color.parseColor("#fe0000"), drawn.getPixel(w * 3 / 16, y));
-        assertEquals(Color.parseColor("#fe0000"), drawn.getPixel(w * 13 / 16, y));
-        assertEquals(Color.parseColor("#cccccc"), drawn.getPixel(w * 15 / 16, y));
+        int y = h / 2;
+        assertPixel("green (completed)", "#40cc40", drawn, w / 16, y);
+        assertPixel("red (learning list)", "#fe0000", drawn, w * 3 / 16, y);
+        assertPixel("red (learning list)", "#fe0000", drawn, w * 13 / 16, y);
+        assertPixel("grey (waiting)", "#cccccc", drawn, w * 15 / 16, y);
     }
 
     @Test
@@ -188,16 +226,21 @@
         TestApp.tapRow(frame, R.id.selectTopicRecyclerView, 4);
         // turned, the screen holds one complete panel that answers, and the old frame lets go of its receiver
         MainFrameActivity old = frame;
+        // The receiver is read while the old frame is alive; a null here would make the check
+        // below pass without testing anything.
+        Object oldReceiver = ReflectionHelpers.getField(old, "ExerciseDoneReceiver");
+        assertNotNull("The frame has no ExerciseDoneReceiver before rotation, so there is nothing to check", oldReceiver);
         // TestApp.rotate recreates the activity through its controller; the old frame object stays
         // only for the receiver check.
         frame = TestApp.rotate(frame);
         // Exactly one child means the recreated frame did not stack a second complete panel on the
         // one it restored.
-        assertEquals(1, ((ViewGroup) frame.findViewById(R.id.topicDetailsFramelayout)).getChildCount());
+        assertEquals("The recreated frame should hold exactly one complete panel",
+                1, ((ViewGroup) frame.findViewById(R.id.topicDetailsFramelayout)).getChildCount());
         // LocalBroadcastManager's private receiver map is keyed by registered receivers; the old
         // frame's receiver must be gone from it after recreation.
         Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(frame), "mReceivers");
-        assertFalse(receivers.containsKey(ReflectionHelpers.getField(old, "ExerciseDoneReceiver")));
+        assertFalse("The old frame's ExerciseDoneReceiver is still registered after rotation", receivers.containsKey(oldReceiver));
         assertEquals("Greetings", text(R.id.topicMainNameTextView));
         // An archived topic cannot be archived again, so its Archive button is hidden while Reset
         // stays.
@@ -207,9 +250,11 @@
 
         // Reset puts the first ten of the twelve word indexes back on the learning list and clears
         // every completion.
-        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), scores().GetLearningListIndexesArray("french", 1));
-        assertEquals(0, scores().GetNumCompleted("french", 1));
-        assertEquals(View.GONE, frame.findViewById(R.id.topicCompleteConstraintLayout).getVisibility());
+        assertEquals("Reset should put word indexes 0 to 9 back on the learning list",
+                Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), scores().GetLearningListIndexesArray("french", 1));
+        assertEquals("Reset should clear every completion", 0, scores().GetNumCompleted("french", 1));
+        assertEquals("The complete panel should be GONE after Reset",
+                View.GONE, frame.findViewById(R.id.topicCompleteConstraintLayout).getVisibility());
         assertEquals("10 words", text(R.id.topicMainLearningListTextView));
         assertEquals("0 words", text(R.id.topicMainCompletedTextView));
         assertEquals("10", text(R.id.topicMainReviewCircle));
